The download tests only cover a gap of one day since the last run, yesterday plus today. Nothing checks that a longer gap fetches every day in between, so a loop that stops early would go unnoticed. Add coverage for a two-day gap.

Every test starts from the row that `setUp` inserts into `ach_odfis`, with `current_date - 1` as `return_lproc_on`. The server's Returns folder also holds a file dated two days ago. That file only ever plays the part of something that must stay behind. As a result, the only multi-day case checked is "yesterday and today". An implementation that builds a wildcard for the last date and for today, and skips whatever lies between, would pass all current tests. The range from the last processed date up to today is the core of the download job, so that is the gap to close.

The setup already provides the fixture. Moving `return_lproc_on` back to `current_date - 2` with the same kind of update statement the other tests use makes the two-day-old file expected too. I keep the fixture as it is rather than adding a file for three days ago, so the existing tests keep their meaning. The new case sets the server certificate path as the happy-path test does, runs `downloadReturnFiles`, and expects `returnFile(2)`, `returnFile(1)` and `returnFile(0)` in that order, with `OTHER.ach` left behind. It also expects the date to advance to `TODAY`.

Listing the incoming folder and sorting it is needed again, so I add a small helper that returns the sorted names of `downloads`. With yyyyMMdd dates inside otherwise equal names, ascending order is oldest first. I leave the existing test's inline listing alone, because its checks stay exactly as they are.

Take a run where today is 2024-03-10 and the last processed date is 2024-03-09. It probably builds `RET091005768_20240309*.ach` and `RET091005768_20240310*.ach`, and downloads two files. With the date set to 2024-03-08, it should also build `RET091005768_20240308*.ach` and download three files. The wildcards probably start at the last processed date inclusive, since the one-day test expects yesterday's file. The new expectation follows from that same rule.

@@ -130,6 +130,14 @@
         return ReturnProcessorDAO.getInstance().getValue(con, "select return_lproc_on from ach_odfis");
     }
 
+    private String[] downloadedNames()
+    {
+        // Sorted so that, with the yyyyMMdd dates, older return files come first.
+        String names[] = downloads.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void downloadsTheFilesOfEachDaySinceTheLastRun()
         throws Exception
@@ -169,4 +177,17 @@
         // The date still moves to today although the download failed.
         assertEquals(TODAY, lastProcessedOn());
     }
+
+    @Test
+    public void downloadsEveryDayOfALongerGap()
+        throws Exception
+    {
+        // Last processed two days ago, so the two-day-old file is expected as well and only
+        // OTHER.ach stays on the server.
+        TestDatabase.execute(con, "update ach_odfis set return_lproc_on = current_date - 2");
+        ftps.setServerCertFilePath(cert.getPath());
+        ReturnProcessor.downloadReturnFiles(con, ftps, downloads.getPath(), tmp.getRoot().getPath());
+        assertArrayEquals(new String[] {returnFile(2), returnFile(1), returnFile(0)}, downloadedNames());
+        assertEquals(TODAY, lastProcessedOn());
+    }
 }
